The Up, Down, Left and Right key handlers on the subscriptions screen each carry their own copy of the same opening checks: ignore the press while the main loader is visible, then close the keyboard if it is open and stop there. The order of the two checks matters, yet only the Down handler's comment mentions it, as if Down were a special case. Keep this rule in one place, with its order explained there, so that the four handlers cannot drift apart. Every arrow key press must behave exactly as it does today.

Each of the four arrow handlers, onKeyDownClicked, onKeyUpClicked, onKeyLeftClicked and onKeyRightClicked, opens with the same two checks. The first returns at once when subscriptionsMainLoader is visible. The second asks isKeyboardVisible(), calls hideKeyboard() if the answer is true, and returns. Only after both checks does the handler reach its own when block, where the directions really differ.

The cost of the copies is that one rule has four owners. If someone adds another blocking state or swaps the checks in one direction, the other three silently keep the old behaviour, and the user gets a remote on which Left and Right disagree. The documentation already shows this weakness. The comment on onKeyDownClicked says that "here" the main loader check comes before the keyboard check, which reads as a peculiarity of Down, although Up, Left and Right use the same order.

I want one private function, interceptArrowKey(), that performs both checks and returns true when the press must go no further. Each handler then starts with a single line that returns if the function says so. The function has a side effect, because it may close the keyboard, so I avoid a name beginning with "is", which would suggest a pure query like isKeyboardVisible(). Its comment states the order and what happens in each case, and the sentence about the order leaves the Down comment, where it would only repeat part of the rule.

A narrower helper that covers only the keyboard part would leave the loader check, and therefore the order, repeated in all four handlers. That order is exactly what I want to state once. A wrapper that takes the when block as a lambda would also work, but it would indent four long blocks and make their bare return branches harder to read. A Boolean result leaves those blocks untouched. I also keep the function in this class, because it depends on this screen's own loader.

Take a Down press while the main loader is visible and the keyboard is open. At present the first check returns, so the keyboard stays open and no selection moves. With interceptArrowKey(), the loader check returns true before isKeyboardVisible() is called, and the handler returns with the same result. If the two checks were reversed inside the function, this press would close the keyboard, so this is the combination that protects the order.

Now take a Left press with the loader gone, the keyboard open and subscriptionsDialog visible. Today hideKeyboard() runs and the handler returns before it reaches the dialog branch, so onLeftClick() is not called. The new function closes the keyboard and returns true, and the handler again stops before the when block. On the next Left press, once isKeyboardVisible() gives false, the function returns false and the dialog receives onLeftClick(), as it does now.

There is one edge case to keep in mind. isKeyboardVisible() falls back to false when the root has no window insets, so in that state the function lets the press through to the when block, just as the inline check does. The handlers keep their names, their signatures and their Unit result, so whatever delivers the key presses needs no change. The dagger component only has an inject method that takes this fragment, and that is unaffected too. Handlers for other keys probably have priorities of their own, which is why the name says that it is meant for arrow keys.

A test should run the same three states against all four directions: loader visible with the keyboard open, loader gone with the keyboard open, and loader gone with the keyboard closed. The first must leave both the keyboard and the selection alone, the second must close the keyboard and leave the selection alone, and the third must reach the direction's own behaviour. For the third state, a visible subscriptionsDialog is a convenient probe, because Left must then call onLeftClick() and Right must call onRightClick(), while Up and Down return without doing anything.

@@ -201,16 +201,10 @@
     /**
      * Down walks a vertical chain: back button, then list, then buy-new (only when the action
      * buttons are visible), then policy first, then policy second, where it stops. With nothing
-     * selected, it hands selection to the list. Here the main loader check comes before the
-     * keyboard check.
+     * selected, it hands selection to the list.
      */
     override fun onKeyDownClicked() {
-        if (binding.subscriptionsMainLoader.visibility == View.VISIBLE) return
-
-        if (isKeyboardVisible()) {
-            hideKeyboard()
-            return
-        }
+        if (interceptArrowKey()) return
 
         when {
             binding.subscriptionsDialog.visibility == View.VISIBLE -> return
@@ -262,12 +256,7 @@
      * the action buttons are visible.
      */
     override fun onKeyUpClicked() {
-        if (binding.subscriptionsMainLoader.visibility == View.VISIBLE) return
-
-        if (isKeyboardVisible()) {
-            hideKeyboard()
-            return
-        }
+        if (interceptArrowKey()) return
 
         when {
             binding.subscriptionsDialog.visibility == View.VISIBLE -> return
@@ -303,12 +292,7 @@
      * whether a left neighbour exists, and its id becomes the new list selection.
      */
     override fun onKeyLeftClicked() {
-        if (binding.subscriptionsMainLoader.visibility == View.VISIBLE) return
-
-        if (isKeyboardVisible()) {
-            hideKeyboard()
-            return
-        }
+        if (interceptArrowKey()) return
 
         when {
             binding.subscriptionsDialog.visibility == View.VISIBLE -> binding.subscriptionsDialog.onLeftClick()
@@ -336,12 +320,7 @@
      * the right neighbour's id for list items.
      */
     override fun onKeyRightClicked() {
-        if (binding.subscriptionsMainLoader.visibility == View.VISIBLE) return
-
-        if (isKeyboardVisible()) {
-            hideKeyboard()
-            return
-        }
+        if (interceptArrowKey()) return
 
         when {
             binding.subscriptionsDialog.visibility == View.VISIBLE -> binding.subscriptionsDialog.onRightClick()
@@ -399,6 +378,22 @@
 
             else -> goBack()
         }
+    }
+
+    /**
+     * Runs first in every arrow key handler and returns true when the press must go no further.
+     * The main loader check comes first and swallows the press without touching the keyboard.
+     * After that, a visible keyboard is closed, which uses up the press.
+     */
+    private fun interceptArrowKey(): Boolean {
+        if (binding.subscriptionsMainLoader.visibility == View.VISIBLE) return true
+
+        if (isKeyboardVisible()) {
+            hideKeyboard()
+            return true
+        }
+
+        return false
     }
 
     /**
